Loading thumbnails and editing the video grid makes it jump and flicker. Every thumbnail that arrives for a visible row redraws the whole grid, once per matching row. Adding a batch of videos redraws it once per new video. Adding, removing or refreshing a single video also redraws everything. In a two-column staggered grid this restarts layout, drops item animations and makes cells flash while the user scrolls. List changes should be reported as exactly what changed: inserted rows, a removed row, or the rows that show a newly loaded thumbnail. Callers should keep calling the same methods as before.

The fragment reports almost every change to its RecyclerView with notifyDataSetChanged. That call tells the layout manager nothing about which rows changed. RecyclerView treats every holder as invalid, rebinds all visible cells and skips item animations. With a StaggeredGridLayoutManager it can also redistribute cells between the two columns, so the grid visibly shifts. Each method that uses it knows exactly what it changed, though, so the precise information is there to report.

The most frequent case is the ImageCache callback. onImageLoaded reads the first and last visible positions of every column through the layout manager and takes AppUtils.min and AppUtils.max. It then walks that range, and for every row whose thumbUrl equals the loaded url it calls notifyDataSetChanged. A thumbnail shared by two visible rows therefore redraws the whole grid twice. Because the scan stops at the visible range, a row just off screen whose holder sits in the RecyclerView's view cache is never named. If no visible row matched, nothing is notified at all, so that cached cell probably comes back with its old placeholder when the user scrolls back.

I want onImageLoaded to walk the whole list, which is cheap, and call notifyItemChanged for each matching position. Then visible rows and cached rows are both marked for rebinding, and nothing else is touched. I also pass a payload, a fragment-level constant object. When a change carries a non-empty payload, the default item animator reuses the existing holder instead of cross-fading an old and a new copy of the cell. That cross-fade is exactly the flicker a thumbnail swap should not show. I do not need to override the three-argument onBindViewHolder. Its default implementation forwards to the two-argument one, which already calls holder.bind(item), and that is what reloads the image. The layout-manager code in onImageLoaded becomes unnecessary and goes away. The adapter's recyclerView field then serves only as the early null check, so its comment has to say that instead of "read the visible range".

Example: a 40-item list shows positions 8 to 15, and the url matches items 12 and 30. Today there are two... no, today there is one full redraw for item 12, since 30 lies outside the range, and item 30 is not named at all. Afterwards there are two notifyItemChanged calls, at 12 and 30, each with the payload. Rows 8 to 11 and 13 to 15 are not rebound. A null url matched nothing before because equals(null) is false. I return early on it, which keeps that result and avoids an NPE from calling url.equals. A null element in the list used to throw inside the try and be swallowed. I now skip it explicitly, so the scan carries on past it instead of stopping.

addItems is the next case. It calls notifyDataSetChanged inside the loop for every item whose key ItemManager.findByKey does not already find. Five new videos cause five full redraws in a row. New items only ever go to the end of videoItems, so I record the size before the loop and the size after it. If anything was added, I report one notifyItemRangeInserted(start, added). With 20 existing videos and a batch of 5 where one key repeats one already present, the list grows to 24. Today that is four redraws; afterwards it is a single range insert at 20 with count 4. The dedupe rule does not change, because the lookup and the add stay as they are. Each addition is still visible to the next findByKey, so a key repeated inside the batch is still added only once. I read the starting size only when videoItems is non-null. An empty batch with no list therefore still does nothing instead of throwing, and a non-empty batch without a list fails in the same add as before.

The fragment's addItem already checks identity and key before adding and returns early when the list or adapter is missing. After the add it can report notifyItemInserted(videoItems.size() - 1). The new video is the last element, and this works because the list is always non-empty by then. VideoListActivity calls addItem each time a local video arrives, so each arrival now animates one new cell at the end instead of redrawing the grid. The adapter's own addItem gets the same treatment.

refreshItem currently checks indexOf and, if the item is present, redraws everything. Its comment even says "Redraws everything". I make it walk the list and call notifyItemChanged on each position that holds the item. This uses the same null-aware equals test that indexOf uses, so the meaning of "contains" does not change. A list without the item is still left alone, and a null videoItems still throws as it did before. The comment changes to match.

removeItem removes the entry from VideoHistory's list. In history mode that list is the same object the fragment shows, because VideoListActivity passes VideoHistory.getItems() to setItems. I keep the index from indexOf, remove by that index exactly as before, and then check whether the list just edited is videoItems by identity. If it is, notifyItemRemoved(index) is exactly right: the grid closes the gap and the other cells stay bound. If the fragment shows some other list, the index means nothing for that adapter, so I fall back to notifyDataSetChanged as today. A key that is not in the history still ends in remove(-1) and throws, as it does now. That behaviour is not part of this task, and the comment only has to stop claiming that "the notify" simply shows the removal.

Some redraws stay full redraws, and I leave them deliberately. setItems swaps in a whole new list object, so there is nothing finer to report. handleResults and request 6 call ItemManager.removeInvalid on a collection, which may or may not be the one shown. After returning from another screen the item contents may also have changed, and no positions are known. Turning those into precise notifications would need a before-and-after diff, and it could hide a content change behind an unchanged structure. onDetach clears favorites for list type 3. That happens on a detached fragment, where animation does not matter.

I considered stable ids as an alternative. With setHasStableIds, even notifyDataSetChanged would keep holders. But the only natural id is the video key. setItems can hand over any list, and nothing guarantees that its keys are unique. Duplicate stable ids misbehave inside RecyclerView, and inventing an id map would add state that outlives lists. Precise notifications need no such guarantee.

Positional notifications do carry one risk: they must match the list at the moment they are sent. Every call I add directly follows the mutation it reports, on the same list object the adapter reads in getItemCount and onBindViewHolder. Nothing else modifies the list in between, so the bookkeeping stays consistent. If onImageLoaded happens to arrive while RecyclerView is computing a layout, notifyItemChanged throws just as notifyDataSetChanged would. The existing try/catch around that code still absorbs it.

The class comment at the top describes ImageCache telling the adapter when a thumbnail is ready. I extend it to say that only the rows showing that thumbnail are rebound. The VideoAdapter comment also gains a sentence on how changes are reported.

A test should check the following. addItems with a batch containing a duplicate key sends one range insert whose start is the old size and whose count is the number of new keys. addItems with an empty batch sends nothing. addItem on a duplicate key sends nothing, while a new key sends one insert at the last position. removeItem in history mode sends notifyItemRemoved at the old index. onImageLoaded sends one payload-carrying change per matching row, including rows outside the visible range, and none for a null url. Using a registered AdapterDataObserver on the adapter makes all of these easy to assert.

@@ -4,8 +4,9 @@
  * loadList and setRefreshListener. The fragment keeps the caller's list object itself in
  * videoItems, which the inner VideoAdapter reads on every bind, so addItem and addItems change the
  * caller's collection. loadList attaches a VideoListLoader as scroll listener whose callbacks
- * toggle the progress bar. ImageCache tells the adapter when a thumbnail is ready, and activity
- * results relayed to onActivityResult refresh, trim or scroll the list.
+ * toggle the progress bar. ImageCache tells the adapter when a thumbnail is ready, and only the
+ * rows showing that thumbnail are rebound. Activity results relayed to onActivityResult refresh,
+ * trim or scroll the list.
  */
 package io.cymeria.app;
 
@@ -36,6 +37,11 @@
     private VideoItemListFragment.ItemClickListener clickListener;
     private LayoutInflater inflater = null;
     private LinkedList<Video> videoItems = null;
+    /**
+     * Payload sent with thumbnail updates. A change that carries a payload lets the item animator
+     * rebind the existing cell in place instead of cross-fading a fresh copy over it.
+     */
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
     /**
      * Set by loadList and handed to the click listener; the value 3 also makes onDetach clear the
      * favorites collection.
@@ -220,15 +226,22 @@
     /**
      * Adds each item whose key is not yet in videoItems, using ItemManager.findByKey. Because each
      * addition is visible to the next lookup, a key repeated within newItems is added only once.
-     * setItems must have supplied a non-null list first.
+     * The new items are appended after the existing ones and reported to the adapter as one
+     * inserted range, so rows already on screen are not rebound. setItems must have supplied a
+     * non-null list first.
      */
     public void addItems(LinkedList<Video> newItems) {
+        int start = videoItems == null ? 0 : videoItems.size();
         for (Video item: newItems) {
             Video cur = ItemManager.findByKey(item.key, videoItems);
             if (cur == null) {
                 videoItems.add(item);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+            }
+        }
+        if (adapter != null && videoItems != null) {
+            int added = videoItems.size() - start;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
             }
         }
     }
@@ -246,14 +259,20 @@
 
     /**
      * Removes from VideoHistory's list, which is the same object shown in history mode because
-     * VideoListActivity passes VideoHistory.getItems() to setItems; the notify therefore shows the
-     * removal.
+     * VideoListActivity passes VideoHistory.getItems() to setItems. When that list is the one
+     * shown, only the removed row is reported, so the grid closes the gap instead of being
+     * redrawn; otherwise the whole grid is refreshed.
      */
     public void removeItem(String key) {
         Video item = VideoHistory.getInstance().find(key);
         LinkedList<Video> videos = VideoHistory.getInstance().getItems();
-        videos.remove(videos.indexOf(item));
-        adapter.notifyDataSetChanged();
+        int index = videos.indexOf(item);
+        videos.remove(index);
+        if (videos == videoItems) {
+            adapter.notifyItemRemoved(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -272,7 +291,8 @@
         }
         if (!contains) {
             videoItems.add(item);
-            adapter.notifyDataSetChanged();
+            // The new item is always the last one, so only that row is inserted.
+            adapter.notifyItemInserted(videoItems.size() - 1);
         }
     }
 
@@ -411,10 +431,11 @@
     /**
      * Registers with ImageCache on creation; the fragment removes the one it replaces and its last
      * one on detach. The view type is the item's rank, which is passed to ViewHolderFactory.
+     * Single additions and refreshes are reported per row, so untouched cells keep their binding.
      */
     public class VideoAdapter extends RecyclerView.Adapter<WaterfallViewHolder> implements ImageCache.ImageCacheListener {
         /**
-         * Used only to read the visible range in onImageLoaded.
+         * The RecyclerView the adapter was made for; onImageLoaded does nothing without it.
          */
         private RecyclerView recyclerView = null;
         private View.OnClickListener clickListener = null;
@@ -453,46 +474,40 @@
 
         public void addItem(Video item) {
             videoItems.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(videoItems.size() - 1);
         }
 
         /**
-         * Redraws everything, but only when the list contains the item by equals.
+         * Rebinds each row that holds the item by equals; a list without it is left untouched.
          */
         public void refreshItem(Video item) {
-            if (videoItems.indexOf(item) != -1) {
-                notifyDataSetChanged();
-            }
-        }
+            int position = 0;
+            for (Video x: videoItems) {
+                if (item == null ? x == null : item.equals(x)) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Rebinds every row whose thumbnail URL matches, on screen or not, so rows kept in the
+         * RecyclerView's cache also pick up the image. Each match carries THUMBNAIL_PAYLOAD, which
+         * lets the item animator update the existing cell in place.
+         */
 
         @Override
         public void onImageLoaded(String url, String file) {
             if (recyclerView == null) return;
             if (videoItems == null) return;
+            if (url == null) return;
             try {
-                RecyclerViewNoBugLinearLayoutManager layoutManager = (RecyclerViewNoBugLinearLayoutManager)recyclerView.getLayoutManager();
-                int spanCount = layoutManager.getSpanCount();
-                int[] firstVisibleItems = new int[spanCount];
-
-                int[] lastVisibleItems = new int[spanCount];
-
-                layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-                layoutManager.findLastVisibleItemPositions(lastVisibleItems);
-
-                int first = AppUtils.min(firstVisibleItems);
-                int last = AppUtils.max(lastVisibleItems);
-
-                if (first < 0) first = 0;
-                if (last < 0) last = 0;
-
-                for (int i=first; i<=last; ++i) {
-                    if (i < videoItems.size()) {
-                        Video item = videoItems.get(i);
-
-                        if (item.thumbUrl != null && item.thumbUrl.equals(url)) {
-                            notifyDataSetChanged();
-                        }
+                int position = 0;
+                for (Video item: videoItems) {
+                    if (item != null && url.equals(item.thumbUrl)) {
+                        notifyItemChanged(position, THUMBNAIL_PAYLOAD);
                     }
+                    position++;
                 }
             } catch (Exception e) {
             }
